The viewer list can be aligned to the start or to the end, but callers can only keep space free on its start edge. A screen that aligns the list to the end has no matching way to hold it away from that edge, and nothing can be reserved above or below it for overlapping controls. Let callers also set `listTopPadding`, `listEndPadding` and `listBottomPadding`, in pixels like `listStartPadding`. Each should default to zero, so screens that set only the start padding look the same, and changing one should update a shown list.

The view offers two layout controls to its callers, and they don't match. The header says that items align to the start or the end, yet the only inset a caller can give is `listStartPadding`. With end alignment, the edge the items sit against is an edge that can't be adjusted. The top and bottom edges have the same gap, which matters when a toolbar or a row of controls overlaps the list.

The cause sits in `Content()`. It converts `listStartPadding` to dp and builds a `PaddingValues` with only the `start` argument, so `top`, `end` and `bottom` fall back to that function's zero defaults. `LiveViewerList` already receives a full `PaddingValues`, so the type passed to it can carry all four edges. What is missing is a way for a caller of the Android view to fill in the other three.

I considered making the single padding follow the alignment, so that `listStartPadding` would apply to the end edge whenever `alignmentStart` is false. That would change the layout for any screen that already combines a start padding with end alignment, and the property name would then be wrong half the time. It would also do nothing for the top and bottom. Separate properties per edge keep the present meaning of `listStartPadding` and let a caller set an inset on both horizontal edges if it needs to.

Another option is to tell callers to use the ordinary view padding inherited from `View`. That padding reduces the area in which the composition is laid out, whereas `PaddingValues` is handed to `LiveViewerList`, which probably uses it as the padding of its content. For a list, the two can look different, for instance when items scroll through the padded area. The start inset already goes through `PaddingValues`, so the other three belong there too.

Each new property follows the pattern of the existing one: a `Double` in pixels whose getter and setter delegate to a private `mutableStateOf(0.0)`. `LiveViewBinding` is Java and holds this view in a field, so plain settable properties suit the callers well, because they become ordinary setters such as `setListEndPadding`. A Compose type in the public surface would push dp conversion onto code that works in pixels. Keeping snapshot state behind each property matters as well, because a plain field would store the value without causing a shown list to recompose.

With four values to convert, repeating the float and dp conversion inline would be noisy, so I move it into a small private `Density` extension, `pixelsToDp`. It does exactly what the start padding conversion does today, `toFloat()` followed by `toDp()`, and the worked example about 48 pixels moves with it. `Content()` still reads `LocalDensity.current` once and uses it for all four edges. The local `listStartPaddingPadding` would be misleading once it carries every edge, so it becomes `listPadding`. The extension needs imports for `Density` and `Dp`.

Take a density of 2.0 and a caller that sets only `listStartPadding` to 48.0. Today the list gets a start of 24 dp and zero on the other edges. With the new properties left alone, the start is still 24 dp, and the other three convert 0.0 pixels to 0 dp, which equals the default they had before. Now take an end-aligned list at the same density where the caller wants 32 pixels free at the end and 16 above. There is no property for either value today, so both edges get 0 dp. Afterwards, `listEndPadding` at 32.0 gives 16 dp and `listTopPadding` at 16.0 gives 8 dp, while the start and bottom stay at 0 dp.

Visibility needs no special handling. `Content()` reads the paddings only inside `if (show)`, so a value set while the view is hidden is simply stored, and it is picked up when the list is next composed. While the list is shown, a write of a different value invalidates the composition that read it, and writing an equal value does nothing under the default policy of `mutableStateOf`. I add no clamping for negative numbers. The start padding passes them straight on today, and Compose probably rejects them, so treating the new edges differently would be surprising. The edges are independent of `alignmentStart`, so an end padding also applies to a start-aligned list.

The header comment lists what callers can set and names only a start padding, so it has to describe a padding for each edge instead. A short comment on `listStartPadding` states the unit and the zero default for all four properties, since a `Double` alone says nothing about pixels versus dp and that is the easiest mistake to make here.

A test should host the view under a fixed density of 2.0, make it visible and give each edge a different pixel value, so that swapped edges can't go unnoticed. It should also confirm that setting only the start padding leaves the other three at zero, and that changing `listEndPadding` on a shown list moves the content without toggling visibility. A right-to-left case is worth having too, because start and end should swap sides there, provided `LiveViewerList` resolves the padding with the current layout direction, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders LiveViewerList only while the Android view is visible, by mirroring setVisibility into
- * snapshot state. Callers set the viewer state holder, a start padding in pixels and whether items
- * align to the start or the end. Each of these is snapshot state, so changing any one recomposes
- * the list.
+ * snapshot state. Callers set the viewer state holder, a padding in pixels for each edge of the
+ * list and whether items align to the start or the end. Each of these is snapshot state, so
+ * changing any one recomposes the list.
  */
 package tv.quasalia.android.liveviewer
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import unnamed.HolderWithState
 import unnamed.LiveViewerList
 
@@ -46,6 +48,10 @@
     private val liveViewerStateHolder = mutableStateOf(HolderWithState(false) {})
 
 
+    /**
+     * The start, top, end and bottom paddings of the list are all in pixels, not dp. Each one is
+     * 0.0 until a caller sets it.
+     */
     var listStartPadding: Double
         get() = listStartPaddingState.value
         set(value){
@@ -53,6 +59,30 @@
         }
 
     private val listStartPaddingState = mutableStateOf(0.0)
+
+    var listTopPadding: Double
+        get() = listTopPaddingState.value
+        set(value){
+            listTopPaddingState.value = value
+        }
+
+    private val listTopPaddingState = mutableStateOf(0.0)
+
+    var listEndPadding: Double
+        get() = listEndPaddingState.value
+        set(value){
+            listEndPaddingState.value = value
+        }
+
+    private val listEndPaddingState = mutableStateOf(0.0)
+
+    var listBottomPadding: Double
+        get() = listBottomPaddingState.value
+        set(value){
+            listBottomPaddingState.value = value
+        }
+
+    private val listBottomPaddingState = mutableStateOf(0.0)
 
     var alignmentStart
         get() = alignmentStartState.value
@@ -66,18 +96,17 @@
     override fun Content() {
         if (show) {
             val density = LocalDensity.current
-            // The padding is given in pixels
-            val listStartPaddingDp = with(density) {
-                // For example, 48 pixels at a density of 2.0 gives 24 dp.
-                listStartPadding.toFloat().toDp()
+            val listPadding: PaddingValues = with(density) {
+                PaddingValues(
+                    start = pixelsToDp(listStartPadding),
+                    top = pixelsToDp(listTopPadding),
+                    end = pixelsToDp(listEndPadding),
+                    bottom = pixelsToDp(listBottomPadding),
+                )
             }
-
-            val listStartPaddingPadding: PaddingValues = PaddingValues(
-                start = listStartPaddingDp
-            )
             LiveViewerList(
                 liveViewerState,
-                listStartPaddingPadding,
+                listPadding,
                 if (alignmentStart) {
                     Alignment.Start
                 } else {
@@ -87,6 +116,11 @@
         }
     }
 
+    /**
+     * For example, 48 pixels at a density of 2.0 gives 24 dp.
+     */
+    private fun Density.pixelsToDp(pixels: Double): Dp = pixels.toFloat().toDp()
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // INVISIBLE and GONE both clear show, so the list leaves composition instead of staying
